The search screen handles a failed search poorly in two ways. If the options menu is rebuilt while the error panel is showing, the search field comes back blank, so the user can no longer see which text failed. And once another search starts, the old error panel stays up beside the loader, as if the new attempt had already failed.

The typed text should survive a menu rebuild in the error state, including when the screen is recreated. The error panel should be hidden while a search runs and return if the search ends without a new outcome.

The two faults share a cause: the Error state gets less care than the other outcomes. `updateSearchQuery` has a branch for `SearchState2.EmptyResult` and one for `SearchState2.Results`, and both refill the field from `state.query()`. Error has no branch. `updateVisibility` decides whether the error panel shows from the state alone, and the observer on `isInProgress()` goes straight to the loader without considering what else is on the screen.

The blank field matters because the SearchView is short-lived. It exists only from menu creation until `onDestroyOptionsMenu`, while the view model is scoped to the activity and keeps its state. After a rebuild the fragment therefore has a new, empty SearchView and an old Error. The view model probably still holds the failed text and would search for it on a retry, so the user would be retrying something the field no longer shows.

Take the text "kotlin", a failed search and then a menu rebuild. Under the present lines, `updateSearchQuery` receives Error, matches neither branch, and leaves the new field empty. Under the new lines the fragment remembers "kotlin" in `lastQuery`, the Error branch matches, and `setQuery("kotlin", false)` puts the text back. Passing false means the text is restored without being submitted, exactly as in the other two branches.

The obvious alternative is to call `query()` on the Error state as well. Nothing in these lines suggests that Error offers it, and adding it would reach into the state class. Remembering the text in the fragment keeps the work here, and it has a further advantage: if the user has typed more since the failed search started, `lastQuery` holds the newer text, so an arriving Error does not overwrite what is in the field with the older query.

That advantage depends on the order inside `onQueryTextChange`. I have to store `newText` before calling `onQueryTextChanged` on the view model. If the view model reacted synchronously by publishing an Error, the fragment could render it during that call, and a stale `lastQuery` would replace the character the user has just typed. With the assignment first, the worst case is that the field is set to the text it already contains.

An empty `lastQuery` needs a guard. A new fragment instance added under the same activity, with no saved state, can meet an Error left in the view model without having seen any text. Calling `setQuery("", false)` on a fresh SearchView could make it report an empty text change, and the view model might then discard the query it still holds. So the Error branch applies only when `lastQuery` is not empty. In that case the field stays blank, as it does today, but the view model is not disturbed.

A property alone covers a menu rebuild within one fragment instance, but not recreation of the activity, for example on rotation. The view model survives that and the fragment does not. I therefore write `lastQuery` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that is destroyed and rebuilt later cannot put an old saved value over newer text. After process death the view model is new as well, so the restored text simply waits unused unless an Error arrives.

Refilling a fresh SearchView does send the text through `onQueryTextChange`, so the view model is told about text it probably already has. The Results and EmptyResult branches do the same after a rebuild, so I accept it for Error too. How the view model treats a repeated, identical text still has to be checked. If it starts a search on every report, a rebuild in the Error state would trigger one.

For the panel, visibility has to depend on two inputs: the state and whether a search is running. Suppose the state is Error and `isInProgress()` delivers true. At present the panel keeps the VISIBLE it got from `updateVisibility`, so the loader and the old error appear together. With the new lines the panel is GONE until false arrives. If the state is still Error at that point, the panel becomes VISIBLE again.

I put that rule in one function, `updateErrorVisibility`, and call it from both `updateVisibility` and the progress observer. That makes the order of the two signals unimportant. If a new Error arrives before progress turns false, the state side keeps the panel hidden and the progress side shows it afterwards. If progress turns false first, the old Error may reappear briefly until the new state arrives, which is acceptable and normally too short to notice. Only hiding the panel from the progress observer would not be enough, because a search that ends without publishing a new state would leave the body empty.

I keep the progress value in an `isSearching` property instead of reading `isInProgress().value` when it is needed. `isInProgress()` is a function, and I do not want to assume that it returns the same live data object on every call; the value delivered to the observer is certain. The property starts as false, so an Error rendered before any progress value arrives is shown as it is now. The welcome, empty-result and results panels keep following the state alone. Two comments also need mending, the file header and the one saying that only one of the four panels is visible, since during a search after an error none of them is.

Tests should pin down both halves. With "kotlin" typed and the state at Error, rebuilding the menu and recreating the activity should each leave "kotlin" in the field, and an Error met with no remembered text should not send an empty text to the view model. For the panel, Error with progress true should give GONE, a following false should give VISIBLE, and an Error published while progress is true should appear only once progress ends. A successful retry should end with the results list showing and the error panel gone.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen. A SearchView in the toolbar sends typed and submitted text to an
  * activity-scoped SearchViewModel2. The body shows the welcome, empty-result, results-list or
- * error panel that matches each observed SearchState2. The view model is set in onAttach, before
- * the menu and view callbacks use it. The SearchView exists only from menu creation until
- * onDestroyOptionsMenu, so every use of it is null-safe.
+ * error panel that matches each observed SearchState2, except that the error panel is hidden while
+ * a search is running. The view model is set in onAttach, before the menu and view callbacks use
+ * it. The SearchView exists only from menu creation until onDestroyOptionsMenu, so every use of it
+ * is null-safe, and the typed text is remembered separately to refill the field after an error.
  */
 package com.pelnenix.feature.prep.feature.search
 
@@ -59,6 +60,16 @@
      * Null before onCreateOptionsMenu and again after onDestroyOptionsMenu.
      */
     private var searchView: SearchView? = null
+    /**
+     * The text last reported by a SearchView, or empty if there was none. It outlives the
+     * SearchView and is kept in the saved instance state, so that the field can be refilled when
+     * the menu is rebuilt in the Error state.
+     */
+    private var lastQuery: String = ""
+    /**
+     * The latest value delivered by the view model's progress; false until the first one arrives.
+     */
+    private var isSearching = false
 
     private fun updateFocus(state: SearchState2) {
         // Idle is compared by equality and EmptyResult by type check. Idle and empty results focus
@@ -75,6 +86,9 @@
         // Passing false restores the text without submitting it, so no new search starts.
         if (state is SearchState2.EmptyResult) searchView?.setQuery(state.query(), false)
         else if (state is SearchState2.Results) searchView?.setQuery(state.query(), false)
+        // After an error the field gets the remembered text back. An empty text is not set, because
+        // a fresh SearchView could report it to the view model as a change.
+        else if (state is SearchState2.Error && lastQuery.isNotEmpty()) searchView?.setQuery(lastQuery, false)
     }
 
     private fun addSearchMenuItem(menu: Menu) {
@@ -104,6 +118,9 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    // Remembered first, so that an Error rendered during the call below does not
+                    // put older text back into the field.
+                    lastQuery = newText
                     searchFragmentViewModel.onQueryTextChanged(newText)
                     return true
                 }
@@ -140,8 +157,17 @@
         requireView().findViewById<TextView>(R.id.searchWelcomeView).visibility = if (state == SearchState2.Idle) View.VISIBLE else View.GONE
         requireView().findViewById<View>(R.id.searchEmptyResultView).visibility = if (state is SearchState2.EmptyResult) View.VISIBLE else View.GONE
         requireView().findViewById<View>(R.id.searchResultsRecyclerView).visibility = if (state is SearchState2.Results) View.VISIBLE else View.GONE
-        // Only one of the four panels is visible for any state.
-        requireView().findViewById<ErrorView>(R.id.searchErrorView).visibility = if (state !is SearchState2.Error) View.GONE else View.VISIBLE
+        // At most one of the four panels is visible for any state.
+        updateErrorVisibility(state)
+    }
+
+    /**
+     * Shows the error panel for an Error state, but only while no search is running. Called when
+     * either the state or the progress changes, so the order in which they arrive does not matter.
+     */
+    private fun updateErrorVisibility(state: SearchState2?) {
+        val showError = state is SearchState2.Error && !isSearching
+        requireView().findViewById<ErrorView>(R.id.searchErrorView).visibility = if (showError) View.VISIBLE else View.GONE
     }
 
     override fun onDismissRequested() {
@@ -172,6 +198,20 @@
         lifecycleActivity?.let { activity ->
             searchFragmentViewModel = ViewModelProvider(activity, viewModelFactory).get(SearchViewModel2::class.java)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt later in the life of this
+        // fragment cannot bring back older text.
+        lastQuery = savedInstanceState?.getString(KEY_LAST_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change with its Error state, but this fragment
+        // instance does not, so the text has to be saved.
+        outState.putString(KEY_LAST_QUERY, lastQuery)
     }
 
     // This and onPrepareOptionsMenu manage the search bar UI state
@@ -245,6 +285,10 @@
 
         searchFragmentViewModel.isInProgress().observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
+                // Hides an earlier error while a new search runs, and shows it again if the search
+                // ends with the state still at Error.
+                isSearching = t
+                updateErrorVisibility(searchFragmentViewModel.state.value)
                 // Shows the loader while a search is in progress and hides it afterwards.
                 if (t) {
                     requireView().findViewById<PelnenixLoader>(R.id.searchProgressView).show()
@@ -262,5 +306,10 @@
         override fun onClose() = true
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for lastQuery.
+         */
+        private const val KEY_LAST_QUERY = "lastQuery"
+    }
 }
